The status shown after saving a member profile does not always match what happened. If one save succeeds and the next one fails, the old confirmation stays set alongside the new error, so the member cannot tell whether the latest changes were stored. A cancelled save is reported as a failure, although nothing went wrong, and the caller never learns of the cancellation. The loading flag can also stay raised when handling the result throws. Each attempt should show only its own outcome, cancellation should reach the caller without an error message, and loading should always end.

The action reports its progress through three states: `loadingState`, `errorState` and `messageState`. At the start, `invoke` raises the loading flag and sets `errorState` to null, but it leaves `messageState` alone. The only assignment to `messageState` in these lines is the one on success, which sets "Profil byl uložen.". Nothing here takes that text back when a new attempt begins, so the confirmation outlives the attempt it belongs to.

Take two saves in a row. The first succeeds, so `messageState` holds "Profil byl uložen.", `errorState` is null and loading is false. The second fails with an `IOException`. Today `errorState` then receives the result of `MembershipScreens.errorMessage(error)`, while `messageState` still holds "Profil byl uložen.", so the two states contradict each other. If I clear the confirmation next to the error at the start, the same second save ends with `messageState` null and only the error set.

The second problem comes from `runCatching`. It catches every `Throwable`, and a coroutine signals cancellation by throwing `CancellationException` from the suspended call. If the member leaves the screen during a save and the scope is cancelled, that exception lands in `onFailure` like any other. `errorState` then gets a text for something that is not a fault, and `invoke` returns normally, so the calling coroutine carries on until its next suspension point that checks for cancellation. With my change, `onFailure` rethrows a `CancellationException` before it touches `errorState`. The same cancelled save then leaves `errorState` and `messageState` null, and the exception reaches the caller.

Rethrowing makes the third weakness more pressing. The loading flag is cleared by a plain statement after the handlers, and the comment there already admits that it is reached only when they return normally. An exception from a handler therefore leaves the flag raised today, and a rethrown cancellation would do the same on every cancelled save. The reset has to move into a `finally` block, so that it runs after success, failure, cancellation and a handler that throws.

I considered replacing `runCatching` with one `try`/`catch`/`finally` around everything. That would also pull the success handling under the `catch`, so an exception thrown while refilling the fields would turn into an error text instead of propagating as it does now. I want to keep that distinction. Instead, `invoke` keeps the flag handling and wraps a call to a private suspend function `save`, which contains the existing `runCatching` chain. This also avoids indenting the whole chain one level deeper just to put a `finally` around it.

For the type check I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs only one new import. On the JVM it is the same class that kotlinx.coroutines throws. That includes its subclass for `withTimeout`, which is an edge case to check. If the repository applies `withTimeout` internally and lets that exception escape, an expired timeout would now leave `invoke` without an error text. Such a timeout should be translated into an ordinary exception where it is set.

Setting `messageState` to null follows what the code already does for `errorState`, and both are declared as `MutableState<Any?>`. The screen probably treats null as "no message", but it still has to be checked that no reader casts the value to a non-null `String`. There is probably a small benefit as well. With Compose's default equality policy, writing the same confirmation twice does not count as a change, whereas going through null makes a second successful save observable again.

The descriptions have to follow the behaviour. The header comment says that only an earlier error is cleared and does not mention cancellation, so I rewrite it. The class comment and the one on `invoke` also state what happens when a save is cancelled, because a caller that does work after `invoke` returns now has to expect the exception.

A test should pin down four cases. A failure after a success must leave `messageState` null and `errorState` set. A success after a failure must leave the confirmation set and `errorState` null. A repository call that throws `CancellationException` must make `invoke` throw it, with both texts null and loading false. Finally, an exception thrown from the success handling must still propagate out of `invoke`, but with `loadingState` back at false.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend call. It raises the loading flag and clears any earlier error, then sends the
- * form values to the governance repository. On success it writes the returned profile back into
- * the field states and sets a confirmation message; on failure it shows a readable error. It ends
- * by clearing the loading flag.
+ * Runs as a suspend call. It raises the loading flag and clears the error and the confirmation of
+ * any earlier attempt, then sends the form values to the governance repository. On success it
+ * writes the returned profile back into the field states and sets a confirmation message; on
+ * failure it shows a readable error. A cancelled call shows neither and passes the cancellation on
+ * to its caller. The loading flag is cleared in every case.
  */
 package app.ui2
 
@@ -10,9 +11,11 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.GovernanceRepository
 import cz.valrator.kontrola.data.MemberProfileUpdateRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Saves the edited member profile, then refills the form fields or shows the error.
+ * Saves the edited member profile, then refills the form fields or shows the error. The error and
+ * the confirmation always belong to the latest attempt; a cancelled attempt sets neither.
  */
 internal class UpdateMemberProfileAction(
     private val loadingState: MutableState<Any?>,
@@ -28,13 +31,29 @@
     private val messageState: MutableState<Any?>,
 ) {
     /**
-     * Callers must run this from a coroutine, because the repository call suspends.
+     * Callers must run this from a coroutine, because the repository call suspends. If that
+     * coroutine is cancelled during the save, the [CancellationException] is thrown to the caller.
      */
     suspend operator fun invoke() {
         loadingState.value = true
-        // Clearing the old error first means a failed earlier attempt does not keep showing its
-        // message during a retry.
+        // Clearing the old error and confirmation first means an earlier attempt does not keep
+        // showing its outcome during a retry or next to the outcome of this one.
         errorState.value = null
+        messageState.value = null
+        try {
+            save()
+        } finally {
+            // Reached after success and failure, and also when the save is cancelled or one of the
+            // result handlers throws.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Sends the form values and puts the outcome into the states. The loading flag is left to
+     * [invoke].
+     */
+    private suspend fun save() {
         // Everything inside runCatching, including the casts of the field states, ends up in
         // onFailure if it throws.
         runCatching {
@@ -66,10 +85,10 @@
             // profile.
             messageState.value = "Profil byl uložen."
         }.onFailure { error ->
+            // runCatching also catches cancellation, which is not a failed save and has to reach
+            // the calling coroutine.
+            if (error is CancellationException) throw error
             errorState.value = MembershipScreens.errorMessage(error)
         }
-        // Reached after either branch, but only when the success or failure handler returns
-        // normally.
-        loadingState.value = false
     }
 }
